A caller of the request loader can only ask for one page at a time, described by an offset and a limit. Anything that needs every request matching a filter has to chain page loads itself and guess when the list is complete, and a single page gives no sign that more requests exist. Let callers ask once, with the same filters and a page size, and get the full matching list in a single result, or a single error if any part fails. The request must be cancellable by its id, a page size below one must be rejected, and single-page fetching must keep working as it does now.

Today the task does exactly one repository read. `execute` calls `repository.getRequestsForAssignations` once with the `offset` and `limit` it was given, stores the answer in `dataSet`, and `onSuccess` hands that list to the listener. That suits a screen that loads more as the user scrolls, but a caller that needs the whole matching set gets no help from it.

The cause is that the listener receives a bare `List<Request>`. If 45 requests match and the caller asks for offset 0 and limit 20, it gets 20 requests and nothing that says 25 more exist. To obtain the rest it has to start another task from inside its own callback, keep track of the offset, join the pieces, and replace the id it holds for cancelling each time a new task starts. Every such caller would repeat that work, and each would have to decide when to stop.

I want the walk over the pages to happen inside one task. The task already runs its read through the executor and has one success path and one failure path, so a loop in its loading step gives the caller one id and one outcome. Chaining tasks from within the loader would be the alternative, but then the id returned at the start would stop being valid after the first page, and `cancel` would need some mapping between ids. Asking for one page with a huge limit is also tempting, but it relies on the repository accepting any limit, which I cannot assume.

The structure follows from that. `RequestListTask` becomes open, and its `execute` stores whatever `load` returns. The default `load` reads the single page at `offset`, through a small `loadPage` helper that makes the same repository call as before with the same arguments. `AllRequestsTask` extends it and overrides only `load`. Success and failure reporting stay in one class, so the two kinds of fetch cannot drift apart in how they report. A boolean flag on the existing task would also work, but it would leave `offset` meaningless in one of the two modes.

The stop condition deserves the most thought. The usual rule is to stop at the first page shorter than the page size, which saves one read. It goes wrong if the data source caps the limit: with a page size of 50 and a cap of 20, the first page holds 20 requests, looks short, and the caller receives 20 of 45 as if they were everything. A silently incomplete list is the very thing this feature is meant to prevent. I therefore continue until a page comes back empty and accept one extra read at the end.

For the same reason the next offset is the number of requests collected so far, not a multiple of the page size. With 45 matches and a page size of 20, the reads start at offsets 0, 20, 40 and 45, and the last one is empty, so the listener gets 45 requests in one call. With a page size of 50 and a cap of 20 the offsets are the same four, and the result is again complete. When nothing matches, a single read at offset 0 returns an empty page and the listener gets an empty list. This treats the offset as a count of requests and not as a page number, which the name and its use beside `limit` suggest, but it still has to be checked against the repository.

A page size of zero would be dangerous, because the first page would probably be empty and an empty list would pass for a complete answer. A negative value makes no sense either. I reject both with `require` in the initialiser of the new task. The task is constructed before it is handed to the executor, so the caller gets the `IllegalArgumentException` directly from its own call and no work is started.

Partial results must not leak out. The pages are gathered in a local list, and `dataSet` is assigned only after `load` has returned. If the third read throws, the assignment never happens, and the error goes through the existing `onFailure`, which forwards `exception.error`. The two pages already read are dropped, which matches the wish for one list or one error.

Reading several pages takes longer than reading one, so the inputs need care as well. If the caller changed its list of assignations during the walk, later pages would be filtered differently from earlier ones. The new function therefore passes a copy of the list, and null still becomes an empty list. Requests that are created or deleted on the source during the walk can shift the pages, so one may appear twice or be missed. I do not try to remove duplicates, since that depends on how `Request` defines equality, and I state the limitation in the documentation instead.

Cancelling uses the same `removeThread` call, so the comments on `cancel` have to mention both kinds of id. Whether the executor interrupts a task that is already running, or only suppresses its callbacks, still has to be checked; in the second case a cancelled walk would read its remaining pages without delivering them. The loader is constructed from two arguments by a factory and injected into `RequestListActivity`, so I leave its constructor alone.

Tests should use a fake repository that slices a fixed list and an executor that runs tasks inline. They should pin the offsets 0, 20, 40 and 45 for 45 matches, the capped case, the empty case, and a failure on the third page that yields one error and no success. They should also check that a page size of zero throws before any task starts, and that a single-page fetch still makes exactly one read with the given offset and limit.

@@ -14,6 +14,8 @@
 /**
  * [RequestListLoader] handles the asynchronous retrieval of request data
  * based on filters like type, location, assignations, sort option, and pagination.
+ *
+ * It can load a single page or walk through all pages and deliver them as one list.
  *
  * It executes work through [UseCaseExecutor] and notifies results via [ResultListener].
  *
@@ -34,15 +36,16 @@
     /**
      * Cancels a previously started thread by its [threadId].
      *
-     * @param threadId ID of the thread returned from [fetchRequestList].
+     * @param threadId ID of the thread returned from [fetchRequestList] or [fetchAllRequests].
      */
     fun cancel(threadId: Long) {
-        // threadId must be the value returned by fetchRequestList for the task to cancel.
+        // threadId must be the value returned by the fetch that started the task to cancel.
         useCaseExecutor.removeThread(threadId)
     }
 
     /**
-     * Starts a new task to fetch a list of requests asynchronously.
+     * Starts a new task to fetch one page of requests asynchronously.
+     * Use [fetchAllRequests] to get every matching request.
      *
      * @param requestFilter Type or category filter.
      * @param assignee Optional location data.
@@ -68,11 +71,40 @@
 
 
     /**
-     * Internal task that fetches the data through the executor.
+     * Starts a new task to fetch every matching request, page by page, as one list.
+     *
+     * The callback is notified once: with the full list, or with the error of the first page that
+     * fails. Requests created or deleted meanwhile can shift the pages, so that one is repeated
+     * or missed.
+     *
+     * @param requestFilter Type or category filter.
+     * @param assignee Optional location data.
+     * @param text Search query text.
+     * @param assignations List of assignations.
+     * @param status Sort option.
+     * @param pageSize Number of requests to ask for at a time, at least 1.
+     * @param dataSourceCallback Callback to receive the final result.
+     * @return Thread ID assigned to this task.
+     * @throws IllegalArgumentException if [pageSize] is less than 1.
+     */
+    fun fetchAllRequests(
+        requestFilter: RequestFilter?, assignee: LocationData?, text: String?,
+        assignations: List<Assignation>?, status: SortOption?, pageSize: Int,
+        dataSourceCallback: ResultListener<List<Request>>
+    ) = useCaseExecutor.startThread(
+        AllRequestsTask(
+            // Copied, so that all pages are read with the same assignations.
+            requestFilter, assignee, text, assignations?.toList() ?: emptyList(), status,
+            pageSize, dataSourceCallback
+        )
+    )
+
+    /**
+     * Internal task that fetches a single page through the executor.
      *
      * Calls [RequestRepository2] and forwards the result or error to the [ResultListener].
      */
-    private inner class RequestListTask(
+    private open inner class RequestListTask(
         private val requestFilter: RequestFilter?,
         private val assignee: LocationData?,
         private val text: String?,
@@ -91,13 +123,21 @@
             dataSourceCallback.onSuccess(dataSet)
         }
 
-        /** Executes the repository request. */
+        /** Loads the data and keeps it only once [load] has returned. */
         override fun execute() {
-            // assignations is never null here, because fetchRequestList replaces null with an
+            dataSet = load()
+        }
+
+        /** Reads what this task delivers, by default the single page at the given offset. */
+        protected open fun load(): List<Request> = loadPage(offset)
+
+        /** Executes the repository request for the page that starts at [pageOffset]. */
+        protected fun loadPage(pageOffset: Int): List<Request> {
+            // assignations is never null here, because both fetch functions replace null with an
             // empty list. The other filters pass through as given, including null.
-            dataSet = repository.getRequestsForAssignations(
+            return repository.getRequestsForAssignations(
                 requestFilter, assignee, text, assignations, status,
-                offset, limit
+                pageOffset, limit
             )
         }
 
@@ -108,4 +148,31 @@
         }
     }
 
+    /** Internal task that reads page after page and delivers them as one list. */
+    private inner class AllRequestsTask(
+        requestFilter: RequestFilter?, assignee: LocationData?, text: String?,
+        assignations: List<Assignation>, status: SortOption?, pageSize: Int,
+        dataSourceCallback: ResultListener<List<Request>>
+    ) : RequestListTask(
+        requestFilter, assignee, text, assignations, status,
+        0, pageSize, dataSourceCallback
+    ) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        }
+
+        override fun load(): List<Request> {
+            val requests = ArrayList<Request>()
+            var page = loadPage(0)
+            // Only an empty page ends the list. A short one may just mean that the data source
+            // returns fewer requests at a time than pageSize.
+            while (page.isNotEmpty()) {
+                requests.addAll(page)
+                page = loadPage(requests.size)
+            }
+            return requests
+        }
+    }
+
 }
